The shot chart in a player's report row is tied to layout passes. New shot points are only stored when the row is set up, so a row reused for another player can show the new numbers beside the previous player's chart until some later pass. Every pass also hands the same points to the court viewer again, even for rows already removed from the screen.

The chart should match the player as soon as the row is set up, if the court is already sized. It should be redrawn only when needed, and removed rows should stop reacting.

Today the row treats its two halves differently. The text views are written inside setupPlayerRow, while the shot points are only assigned to playerShotPoints. They reach the ShotCourtViewer through a global layout listener that calls refreshShotPointsView, so the numbers change at once and the chart changes whenever the tree next completes a layout pass. The comment on setupPlayerRow says as much.

On first use this is mostly harmless, because a new row is laid out soon after it is filled. Reuse is the weak case. Setting text on a TextView does not always request a layout: if the view has a fixed width and its height stays the same, Android may just redraw it. If nothing else in the tree asks for a pass, the chart of the previous player stays next to the new player's figures.

The second half of the problem is the listener itself. It is registered in the init block and never removed, and refreshShotPointsView checks only that playerShotPoints is not null. Any global layout in the window, including one caused by an unrelated view, pushes the same list into the viewer again. The viewer probably redraws each time, which is wasted work multiplied by the number of rows in a report.

Never removing it also has a lifetime cost. The listener is added to the viewer's observer before the row is attached, and Android merges that observer into the window's when attachment happens. From then on the window's observer holds a lambda that holds the row. Taking the row out of the report does not undo this, so a removed row keeps refreshing a chart nobody sees and stays reachable as long as that observer lives.

I want setupPlayerRow to call refreshShotPointsView itself after the texts are written, and refreshShotPointsView to decide whether there is anything to do. It needs a viewer with a width and height above zero, and it needs a difference between what is stored and what the viewer last accepted. The listener remains as the route for a row that is filled before it has been measured, and for a viewer whose size changes later.

A simpler option is to push directly from setupPlayerRow and drop the listener. That fails for the ordinary first use, where the row is filled before it has any size and the court has nothing to scale its points against. Another option is a layout change listener on the viewer alone, but that runs in the middle of the layout pass, and if the viewer requests a layout when it receives points, that request could be lost. The global callback runs after the pass is over, so I keep that timing.

For the lifetime I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The choice of observer matters here. A parent is attached before its children and detached after them, so when the row's detach callback runs, the viewer has already lost its link to the window, and removing from the viewer's observer would touch the wrong object. The row's own observer is the window's in both callbacks, so I use that one for both adding and removing.

To know what has been drawn I keep a copy of the accepted points with the viewer's width and height. A copy is safer than a reference: if somebody appends to the player's list after setup, the present code picks that up on the next pass, and comparing the list with itself would miss it. The comparison relies on how ShotPoint defines equality. If it only compares identity, freshly built equal points cause one extra draw, which is harmless. A point mutated in place would go unnoticed until the row is attached again, and I accept that.

Take a row whose viewer measures 900 by 1040, the height a 2000-pixel-tall display gives the court, filled with 8 shot points and then going through three more layout passes. Under the present code the viewer receives the 8 points on the first pass and again on each of the other three, four calls in all. Under the new code it receives them once, because the later passes find the same points at the same size. If one of those passes makes the viewer 700 wide, that pass alone hands the points over again.

Now take the same row, already on screen, being reused for a player with 5 points when no layout follows. Today playerShotPoints holds 5 points while the court still shows 8. With the new code the viewer already has a size and the two lists differ, so the 5 points are handed over before setupPlayerRow returns. A player with no shots behaves the same way: an empty list differs from the 8 recorded points, so it is passed on and not mistaken for nothing to draw.

Failures need some care. The call stays inside the existing try block, so an exception from the viewer still goes to Crashlytics and does not escape into setupPlayerRow. I clear the record of drawn points just before calling the viewer and fill it in only afterwards, so a failed call is tried again on the next pass, as happens now. I also clear it on attachment, so a row put back into a window gets one fresh handover. One thing to check is whether any code renders unattached rows by dispatching the global layout by hand, since the listener now exists only while the row is attached.

A test should pin down how often the viewer is called: none before it has a size, one on the first sized pass, none on an identical pass, one after a size change, and one inside setupPlayerRow when a sized row gets different points. It should also detach the row, dispatch a global layout and expect no call, and make the viewer throw once to confirm that the next pass retries. The comments that describe the old call order need rewriting too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's box score and shot chart in a report row. setupPlayerRow writes every stat
- * into the inflated layout's text views and stores the player's shot points. A global layout
- * listener registered at construction pushes those stored points into the ShotCourtViewer, so the
- * chart depends on call order: points stored before a layout pass are drawn on that pass, and
- * before setupPlayerRow runs there is nothing to draw. Failures inside the viewer are reported to
+ * into the inflated layout's text views and hands the player's shot points to the ShotCourtViewer
+ * at once if the viewer already has a size. Otherwise a global layout listener, registered only
+ * while the row is attached to a window, hands them over on the first pass that gives it one. The
+ * viewer is called again only when the points or its size change, or after the row is attached
+ * again. Before setupPlayerRow runs there is nothing to draw. Failures inside the viewer go to
  * Crashlytics instead of propagating.
  */
 package com.rendanor.presentation.features.reports.game_report.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.rendanor.R
 import com.rendanor.presentation.models.Player
@@ -29,6 +31,23 @@
      */
     private var playerShotPoints: List<ShotPoint>? = null
 
+    /**
+     * Copy of the points the viewer last accepted, so points added to the player's own list later
+     * still count as a change. Null while the viewer has to be given the points again.
+     */
+    private var drawnShotPoints: List<ShotPoint>? = null
+
+    /**
+     * Viewer size in pixels when it accepted drawnShotPoints.
+     */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    private val shotCourtViewer: ShotCourtViewer
+
+    private val shotPointsLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { refreshShotPointsView() }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.player_report_item, this, true)
@@ -36,17 +55,29 @@
         // The court is sized from the screen height rather than from this view, at 52 percent, so
         // a 2000-pixel-tall display gives a court height of 1040.
         val courtHeight = 0.52f * displayMetrics.heightPixels
-        findViewById<ShotCourtViewer>(R.id.player_shot_canvas).setCourtHeight(courtHeight)
-        // The listener is never removed, so the viewer receives the stored points again on every
-        // global layout pass of the tree.
-        findViewById<ShotCourtViewer>(R.id.player_shot_canvas).viewTreeObserver.addOnGlobalLayoutListener {
-            refreshShotPointsView()
-        }
+        shotCourtViewer = findViewById(R.id.player_shot_canvas)
+        shotCourtViewer.setCourtHeight(courtHeight)
     }
 
     /**
-     * Shot points are only stored here and reach the viewer on the next layout pass, not within
-     * this call.
+     * The listener goes on this row's own observer. Children are attached after their parent and
+     * detached before it, so the viewer's observer is not the window's in these two callbacks.
+     * Forgetting the drawn points makes a row that is attached again hand them over once more.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        drawnShotPoints = null
+        viewTreeObserver.addOnGlobalLayoutListener(shotPointsLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(shotPointsLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A viewer that already has a size gets the shot points within this call; otherwise they wait
+     * for the first layout pass that gives it one.
      */
     fun setupPlayerRow(player: Player, playerPlusMinus: String) {
         playerShotPoints = player.shotPoints
@@ -93,13 +124,29 @@
         findViewById<TextView>(R.id.efficiency_value).text = player.calculateEfficiency().toString()
         findViewById<TextView>(R.id.minutes_value).text =
             formatMsToMinutes(player.msPlayerHasPlayed).toString()
+        refreshShotPointsView()
     }
 
+    /**
+     * Hands the stored points to the viewer unless it has no size yet or already shows the same
+     * points at its present size. A failed call leaves drawnShotPoints null, so the next layout
+     * pass tries again.
+     */
     private fun refreshShotPointsView() {
         try {
             playerShotPoints?.let {
-                val viewer = findViewById<ShotCourtViewer>(R.id.player_shot_canvas)
-                viewer.setShotPointsToShow(it)
+                val viewerWidth = shotCourtViewer.width
+                val viewerHeight = shotCourtViewer.height
+                val hasSize = viewerWidth > 0 && viewerHeight > 0
+                val isAlreadyDrawn = it == drawnShotPoints &&
+                    viewerWidth == drawnWidth && viewerHeight == drawnHeight
+                if (hasSize && !isAlreadyDrawn) {
+                    drawnShotPoints = null
+                    shotCourtViewer.setShotPointsToShow(it)
+                    drawnShotPoints = it.toList()
+                    drawnWidth = viewerWidth
+                    drawnHeight = viewerHeight
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
